When a column item is copied into an existing VideoEntity, its plain SD, HD, SC and FD URLs are replaced, but H.265 variants left from the previous video stay in place. The per-clarity getters prefer those variants, so playback can pick the old video's stream. Passing an empty list to setVideoH265Entities does not drop them either. Copying a column item should leave no stale H.265 variants, and callers need a way to drop them.

Every per-clarity getter first asks getVideoH265Entity for a variant and uses its URL, bitrate, size or prefetch size when there is one. That lookup reads mMapVideoH265Entity. setVideoH265Entities is the only thing that builds the map, and it rebuilds it only for a non-empty list. A null or empty list leaves the old map, and isHaveH265Url, exactly as they were. So once an entity has H.265 variants, nothing can take them away.

special2VideoEntity reuses the entity for another item of a column. It overwrites video_src, video_src_hd, video_src_sd, video_src_sc and, in the non-1 status branch, video_src_fd. It never touches the H.265 state. A column item probably carries no H.265 variants of its own, since the copy reads only meta URLs and getQuality. Take an entity whose map holds "sd" with URL "a265", then copy a status-0 item whose meta.sdUrl is "b". Today getVideoSrcSd still returns "a265" whenever the quality-score check passes, and isH265Url("a265") stays true. With the new lines the copy drops the variants, so getVideoSrcSd returns "b" and isHaveH265Url returns false. The same applies to getSdBps, getSdSize and getSdPreLoadSize, which fall back to the plain fields.

I will add a small public method that sets both mVideoH265Entities and mMapVideoH265Entity to null. Other callers get an explicit way to drop the variants too. I do not want to change setVideoH265Entities so that an empty list clears the map. Its comment spells out that a null or empty list leaves the map alone, and existing callers may rely on that. A separate call is the least surprising way to add the option. Inside special2VideoEntity I call the new method right after status has been parsed, just before the branch that replaces the URLs. So the variants go only when the plain URLs really change. If Integer.parseInt throws on the share URL or the status, the copy stops earlier, and the old URLs and old variants stay together, as they do today. Both status branches clear, including status 1, where the HD, SD and SC fields are blanked. A later call to setVideoH265Entities still builds a fresh map as before.

mRetryTimes is left alone. It is an independent switch, and the lookup already checks it. The field comment on mMapVideoH265Entity says the map stays null until setVideoH265Entities gets a non-empty list. After a clear that is still true, so no comment there becomes false. The comment on setVideoH265Entities stays accurate as well. I point the new method's comment at it so the two read together.

A test should give an entity a map with an "sd" entry and run special2VideoEntity with a status-0 item. It should then check that isHaveH265Url is false, that mVideoH265Entities is null, and that getVideoSrcSd returns the meta URL. A second case should pass a non-numeric share URL and confirm the map survives. A third should check that setVideoH265Entities after the copy still gives isHaveH265Url true.

@@ -529,6 +529,9 @@
                 // throws into the catch below and stops the copy here.
                 freeLong = Integer.parseInt(item.getShareUrl());
                 status = Integer.parseInt(item.getStatus());
+                // The column item brings no H.265 variants, so any left from the video this entity
+                // held before would override the URLs set below through the per-clarity getters.
+                clearVideoH265Entities();
                 // Status 1 takes its URL from getQuality and blanks the HD, SD and SC fields;
                 // video_src_fd is not touched in this branch.
                 if (status == 1) {
@@ -900,6 +903,16 @@
     }
 
     /**
+     * Drops every H.265 variant, both the raw list and the map, so isHaveH265Url turns false and
+     * every per-clarity getter falls back to its plain field. setVideoH265Entities cannot do this,
+     * because a null or empty list leaves the earlier map in place.
+     */
+    public void clearVideoH265Entities() {
+        mVideoH265Entities = null;
+        mMapVideoH265Entity = null;
+    }
+
+    /**
      * Any nonzero value makes getVideoH265Entity return null, so every per-clarity getter falls
      * back to its plain H.264 field.
      */
